Every list built on this view gets the draggable fast-scroll thumb, and a screen has no supported way to go without it. On short lists, or where something else sits along the right edge, the thumb is in the way. Let callers switch the thumb off and on again at runtime through `setThumbEnabled` and `isThumbEnabled`. It should stay on by default, so existing screens keep their behaviour.

The thumb's visibility comes down to one number, `thumbAlpha`. `setThumbAlpha` takes whatever value it is given, stores it when it differs from the current one and invalidates the view. Nothing there asks whether the screen wants a thumb at all. A caller could try `setThumbAlpha(0)` from outside, since the method is public, but that lasts only until something else writes the alpha: the class comment says a posted runnable starts a 300 ms fade, and the scroll handling probably raises the alpha to 255 again on the next scroll.

I want the switch to sit inside `setThumbAlpha` itself. The other obvious spot is the code that shows the thumb on scroll, but that leaves the fade uncovered. A fade runs from a visible alpha down to 0, so one started by a release after the thumb is switched off would flash it back into view. If the setter turns every value into 0 while the thumb is off, the scroll path and the fade are covered by the same check, as long as they all write through this method, which the `AnimatorKeep` suppression suggests for the animator. The class comment also says only a visible thumb takes over a touch down, so a hidden one should not be grabbable either. That condition lives elsewhere and is worth checking.

With values: the thumb is hidden, `thumbAlpha` is 0, and a scroll calls `setThumbAlpha(255)`. Today 255 differs from 0, so it is stored and the view redraws with an opaque thumb. With the thumb off, 255 becomes 0 first, matches the stored 0, and nothing is stored or redrawn. A fade step such as `setThumbAlpha(128)` ends the same way, whereas today it leaves a half-transparent thumb. With the thumb on, both calls give exactly what they give now.

Changing the switch should also leave no stale state behind. While the thumb is off, scrolling may still schedule a fade, and if the thumb came back on before that fade ran, it would appear for no reason. So on every real change I cancel the animator and call `hideThumb`, which should also drop the pending runnable. Re-enabling therefore shows nothing at once; the thumb returns with the next scroll. Setting the value it already has does nothing, so a screen can call it repeatedly without cutting a fade short. If the thumb is switched off in the middle of a drag, I leave `isThumbPress` alone: `onTouchEvent` keeps that gesture to its end, and the list's own scrolling is not handed moves whose down it never received.

The flag starts as true in its field declaration, so it applies whichever constructor is used. A test should pin that default, that `setThumbAlpha(255)` after `setThumbEnabled(false)` draws no thumb, that switching off clears a visible thumb immediately, and that after switching back on the thumb stays hidden until the list scrolls.

@@ -4,7 +4,8 @@
  * runnable that starts a 300 ms fade to 0 after autoHideTime; the runnable is not posted while the
  * thumb is held. A touch down on a visible thumb makes the view take over the gesture, and drag
  * distance is mapped back to content distance for scrollBy. onAdapterDataChanged hides the thumb
- * at once.
+ * at once. While setThumbEnabled(false) is in effect the thumb stays hidden and the list scrolls as
+ * usual without it.
  */
 package com.prisario.photoeditor.view.recycler;
 
@@ -53,6 +54,10 @@
     private int thumbWidth;
     private int thumbHeight;
     private int currentOffset;
+    /**
+     * Whether the thumb may appear at all; while false, setThumbAlpha keeps the alpha at 0.
+     */
+    private boolean thumbEnabled = true;
 
     public FastScrollRecyclerView(Context context) {
         super(context);
@@ -247,8 +252,31 @@
         return this.isThumbPress || super.onTouchEvent(event);
     }
 
+    public boolean isThumbEnabled() {
+        return this.thumbEnabled;
+    }
+
+    /**
+     * Switches the fast-scroll thumb on or off; it is on by default. Switching it off hides the
+     * thumb at once, and after switching it on the thumb appears with the next scroll.
+     */
+    public void setThumbEnabled(boolean thumbEnabled) {
+        if (this.thumbEnabled != thumbEnabled) {
+            this.thumbEnabled = thumbEnabled;
+            // A fade left over from before the switch must not bring the thumb back into view.
+            this.autoHideAnimator.cancel();
+            this.hideThumb();
+        }
+
+    }
+
     @SuppressLint({"AnimatorKeep"})
     public void setThumbAlpha(int thumbAlpha) {
+        // Scrolling and the fade both end up here, so this keeps a disabled thumb hidden for both.
+        if (!this.thumbEnabled) {
+            thumbAlpha = 0;
+        }
+
         // Redraws only on a real change; dispatchDraw applies the alpha.
         if (this.thumbAlpha != thumbAlpha) {
             this.thumbAlpha = thumbAlpha;
